The door item's code is hard to read and review. Both the click handler and the static door placement method rely on locals named i, j, flag, flag1, position1 and position2, and their meaning is given only in comments. Several expressions also run far past a readable line width: the hinge test, the neighbour counts, the block-state chain and the sound call. Please give these values self-explanatory names and wrap the long expressions so they read cleanly. Keep the comments accurate. Door placement, hinge choice, sounds and the public signatures must behave exactly as they do now.

The click handler and placeDoor both do simple work. It is hard to follow because of how they are written. In the handler, the player's yaw becomes an EnumFacing called enumfacing. Its two step components go into i and j. One long boolean line then combines four conjunctions of i, j and the hit coordinates x and z to decide the hinge. A comment explains what i and j are, but the reader still has to keep that mapping in mind while reading the single dense line below it.

placeDoor has the same problem in a stronger form. It builds two neighbour positions, position1 and position2. The count for position2 goes into i and the count for position1 goes into j, which is the reverse of their numbering. The same-block checks are flag for position2 and flag1 for position1. The override condition pairs flag with j and flag1 with i. Anyone checking the hinge rule has to untangle that cross-wiring by hand each time. The existing comment helps, but it has to restate the letters, and it goes out of date quietly if anyone touches the code.

This task changes presentation only, so every name I touch is a local variable or a parameter-free expression inside the two methods. The signature placeDoor(World, BlockPos, EnumFacing, Block, boolean) stays as it is. So do the constructor ItemSCDoor(Block) and the overridden handler name. Both door blocks in the program construct the item with new ItemSCDoor(this) and nothing else, and that continues to compile and behave the same. Locals are not visible outside the method, so renaming them cannot affect any other file.

For the handler I name the facing playerFacing and its components stepX and stepZ. These names follow directly from the existing comment, which already calls them the x and z steps. The hinge expression keeps exactly its operators and operand order. I only break it after each disjunct, so each of the four cases sits on its own line. Java's && binds tighter than ||, and line breaks do not change that. Splitting at the || boundaries therefore keeps the same parse as the current single line.

For placeDoor I avoid any name that claims a compass direction or a left/right meaning for the two neighbours. The positions come from func_176746_e and func_176735_f, and I do not want names that imply more than those calls show. Neutral numbered names tied to the existing numbering are honest: side1Pos, side2Pos, side1Count, side2Count, side1SameBlock and side2SameBlock. They remove the crossed letters. The count for side 2 is now called side2Count rather than i, so the override condition reads as a direct comparison of the two sides. I also extend the method's javadoc to say which call produces side 1 and which produces side 2, so the numbering has a single definition.

I considered a few alternatives and rejected them. One was to pull the hinge rule into a helper method. That would change more than the task asks and would split one short method into two places. Another was to read world.func_180495_p(pos) once into a local for the sound lookup. That changes how often the world is queried, and it is a separate concern from readability, so I leave the duplicated call alone and only wrap the line. I also considered naming the last two arguments of func_184133_a. Doing that would mean guessing what they are, so those arguments stay inline and their existing comment stays as it is.

The block-state construction becomes a chained call with one func_177226_a per line, which makes the four properties easy to tell apart. I rename iblockstate in placeDoor to doorState. The two func_180501_a calls use that variable, so they change in the same place. The flag value 2, the LOWER/UPPER halves and the order of the writes stay identical. So do the two func_175685_c notifications that follow. I do not change the iblockstate local in the handler, because it is only used for the clicked block and reads well enough.

The comments that mention the old letters would become false after the rename. The comment above the handler's steps now speaks of stepX and stepZ. Its worked example now reads stepX = 1 with z = 0.7 giving a right hinge. The counting comment in placeDoor names side1Count and side2Count. A new comment above the same-block checks says what those booleans mean. The override comment now states its example with the new names. I also change its wording from "a door of the same block" to "the same block", because the check compares the block and not a door half.

Here is a check of the handler with the example from the existing comment. Say the player faces so that the step is x = 1 and z = 0, and the hit z is 0.7. Today i > 0 && z > 0.5F is true, so isRightHinge is true. After the rename, stepX > 0 && z > 0.5F is the same test on the same value, so the hinge is still right. With z = 0.3, all four disjuncts are false both before and after, because stepZ is 0 and stepX is positive. The hinge is left in both cases.

Here is a check of placeDoor. Say two blocks pass func_185915_l on side 1 and one passes on side 2, and neither side holds the same block. Today j = 2 and i = 1, so j > i forces a right hinge. Under the new names side1Count = 2 and side2Count = 1, and side1Count > side2Count forces right as well. Now say side 2 holds the same block and side 1 does not, with equal counts. Today flag && !flag1 is true and gives right. Now side2SameBlock && !side1SameBlock is true and gives right. With equal counts and no same-block neighbour on either side, both versions keep the caller's value.

There are a few edge cases to watch. The operands of each || must stay in their current order, so the parse is unchanged. Both occurrences of powered in the state chain must remain Boolean.valueOf(powered). The hinge property's ternary must stay intact on one line. The evaluation order of the world reads is also unchanged, because each count and each same-block check still reads position then the block above it, in the same sequence. None of these reads has side effects anyway.

A test for this should pin down that placement results are identical. For a table of yaw values and hit points, the handler should choose the same hinge. For neighbour setups covering counts 0 to 2 on each side, with and without a same-block neighbour, placeDoor should write the same lower and upper states with the same facing, hinge and powered values as before. A simple comparison of the block states written at pos and at the position above it covers all of this.

@@ -63,20 +63,25 @@
             // must pass before anything changes.
             if (player.func_175151_a(pos, facing, itemstack) && this.block.func_176196_c(world, pos))
             {
-                // i and j are the x and z steps of the player's facing, each -1, 0 or 1, with
-                // exactly one of them non-zero.
-                EnumFacing enumfacing = EnumFacing.func_176733_a(player.field_70177_z);
-                int i = enumfacing.func_82601_c();
-                int j = enumfacing.func_82599_e();
+                // stepX and stepZ are the x and z steps of the player's facing, each -1, 0 or 1,
+                // with exactly one of them non-zero.
+                EnumFacing playerFacing = EnumFacing.func_176733_a(player.field_70177_z);
+                int stepX = playerFacing.func_82601_c();
+                int stepZ = playerFacing.func_82599_e();
                 // The hinge side depends on which half of the face was hit, relative to facing;
-                // e.g. i = 1 with z = 0.7 gives a right hinge, and z = 0.3 gives a left one.
-                boolean isRightHinge = i < 0 && z < 0.5F || i > 0 && z > 0.5F || j < 0 && x > 0.5F || j > 0 && x < 0.5F;
-                placeDoor(world, pos, enumfacing, this.block, isRightHinge);
+                // e.g. stepX = 1 with z = 0.7 gives a right hinge, and z = 0.3 gives a left one.
+                boolean isRightHinge = stepX < 0 && z < 0.5F
+                        || stepX > 0 && z > 0.5F
+                        || stepZ < 0 && x > 0.5F
+                        || stepZ > 0 && x < 0.5F;
+                placeDoor(world, pos, playerFacing, this.block, isRightHinge);
                 // The sound type is read back from the block now at pos, after placement.
-                SoundType soundType = world.func_180495_p(pos).func_177230_c().getSoundType(world.func_180495_p(pos), world, pos, player);
+                SoundType soundType = world.func_180495_p(pos).func_177230_c()
+                        .getSoundType(world.func_180495_p(pos), world, pos, player);
                 // The last two arguments are (a + 1) / 2 and b * 0.8 of the sound type; values 1.0
                 // and 1.0 give 1.0 and 0.8.
-                world.func_184133_a(player, pos, soundType.func_185841_e(), SoundCategory.BLOCKS, (soundType.func_185843_a() + 1.0F) / 2.0F, soundType.func_185847_b() * 0.8F);
+                world.func_184133_a(player, pos, soundType.func_185841_e(), SoundCategory.BLOCKS,
+                        (soundType.func_185843_a() + 1.0F) / 2.0F, soundType.func_185847_b() * 0.8F);
                 itemstack.func_190918_g(1);
                 return EnumActionResult.SUCCESS;
             }
@@ -89,27 +94,34 @@
 
     /**
      * Writes the lower half at pos and the upper half above it with the given facing; isRightHinge
-     * holds unless the neighbours decide otherwise.
+     * holds unless the neighbours decide otherwise. Side 1 is the neighbour at
+     * facing.func_176746_e() and side 2 the neighbour at facing.func_176735_f().
      */
     public static void placeDoor(World worldIn, BlockPos pos, EnumFacing facing, Block block, boolean isRightHinge)
     {
-        BlockPos position1 = pos.func_177972_a(facing.func_176746_e());
-        BlockPos position2 = pos.func_177972_a(facing.func_176735_f());
-        // i and j count, from 0 to 2, how many of the two blocks on each side (the neighbour and
-        // the block above it) pass func_185915_l.
-        int i = (worldIn.func_180495_p(position2).func_185915_l() ? 1 : 0) + (worldIn.func_180495_p(position2.func_177984_a()).func_185915_l() ? 1 : 0);
-        int j = (worldIn.func_180495_p(position1).func_185915_l() ? 1 : 0) + (worldIn.func_180495_p(position1.func_177984_a()).func_185915_l() ? 1 : 0);
-        boolean flag = worldIn.func_180495_p(position2).func_177230_c() == block || worldIn.func_180495_p(position2.func_177984_a()).func_177230_c() == block;
-        boolean flag1 = worldIn.func_180495_p(position1).func_177230_c() == block || worldIn.func_180495_p(position1.func_177984_a()).func_177230_c() == block;
+        BlockPos side1Pos = pos.func_177972_a(facing.func_176746_e());
+        BlockPos side2Pos = pos.func_177972_a(facing.func_176735_f());
+        // side1Count and side2Count count, from 0 to 2, how many of the two blocks on each side
+        // (the neighbour and the block above it) pass func_185915_l.
+        int side2Count = (worldIn.func_180495_p(side2Pos).func_185915_l() ? 1 : 0)
+                + (worldIn.func_180495_p(side2Pos.func_177984_a()).func_185915_l() ? 1 : 0);
+        int side1Count = (worldIn.func_180495_p(side1Pos).func_185915_l() ? 1 : 0)
+                + (worldIn.func_180495_p(side1Pos.func_177984_a()).func_185915_l() ? 1 : 0);
+        // side1SameBlock and side2SameBlock hold when the neighbour or the block above it is
+        // made of the same block as this door.
+        boolean side2SameBlock = worldIn.func_180495_p(side2Pos).func_177230_c() == block
+                || worldIn.func_180495_p(side2Pos.func_177984_a()).func_177230_c() == block;
+        boolean side1SameBlock = worldIn.func_180495_p(side1Pos).func_177230_c() == block
+                || worldIn.func_180495_p(side1Pos.func_177984_a()).func_177230_c() == block;
 
-        // A door of the same block on position2's side only, or more counted blocks on position1's
-        // side, forces a right hinge; e.g. j = 2 and i = 1 gives right. The opposite case forces
-        // left. Ties keep the caller's value.
-        if (flag && !flag1 || j > i)
+        // The same block on side 2 only, or more counted blocks on side 1, forces a right hinge;
+        // e.g. side1Count = 2 and side2Count = 1 gives right. The opposite case forces left.
+        // Ties keep the caller's value.
+        if (side2SameBlock && !side1SameBlock || side1Count > side2Count)
         {
             isRightHinge = true;
         }
-        else if (flag1 && !flag || j < i)
+        else if (side1SameBlock && !side2SameBlock || side1Count < side2Count)
         {
             isRightHinge = false;
         }
@@ -118,9 +130,13 @@
         // Both boolean door properties below take this value, so a door placed where either half
         // receives func_175640_z starts with both set.
         boolean powered = worldIn.func_175640_z(pos) || worldIn.func_175640_z(updir);
-        IBlockState iblockstate = block.func_176223_P().func_177226_a(BlockDoor.field_176520_a, facing).func_177226_a(BlockDoor.field_176521_M, isRightHinge ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT).func_177226_a(BlockDoor.field_176522_N, Boolean.valueOf(powered)).func_177226_a(BlockDoor.field_176519_b, Boolean.valueOf(powered));
-        worldIn.func_180501_a(pos, iblockstate.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER), 2);
-        worldIn.func_180501_a(updir, iblockstate.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), 2);
+        IBlockState doorState = block.func_176223_P()
+                .func_177226_a(BlockDoor.field_176520_a, facing)
+                .func_177226_a(BlockDoor.field_176521_M, isRightHinge ? BlockDoor.EnumHingePosition.RIGHT : BlockDoor.EnumHingePosition.LEFT)
+                .func_177226_a(BlockDoor.field_176522_N, Boolean.valueOf(powered))
+                .func_177226_a(BlockDoor.field_176519_b, Boolean.valueOf(powered));
+        worldIn.func_180501_a(pos, doorState.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.LOWER), 2);
+        worldIn.func_180501_a(updir, doorState.func_177226_a(BlockDoor.field_176523_O, BlockDoor.EnumDoorHalf.UPPER), 2);
         // Neighbours are notified only after both halves exist, so no update sees half a door.
         worldIn.func_175685_c(pos, block, false);
         worldIn.func_175685_c(updir, block, false);
